Uploads that overlap interfere with each other. Cleanup and the progress dialog rely on state shared by every call, so a picture that finishes while a video is being processed can lose its source file and close the video's dialog, and starting a second video wipes the compressed copy the first is still sending. Each upload should clean up only its own compressed copy and touch only its own dialog, whatever else is running. Plain files must never be deleted or move a video's bar. A video upload should also be cleaned up when no listener was given.

The upload code keeps one dialog reference, mUploadProgressDialog, and relies on one flag, isUpLoadVideo, for all its cleanup. The header comment says as much: each call resets the shared static state, and the flag gates every deletion. That is fine while exactly one upload exists. All the network work is asynchronous, though, so nothing prevents a second upload from starting before the first one reports back, and then the callbacks of the first read state that belongs to the second.

The worst case is a picture followed by a video. Say /a/b.jpg is being put and the user starts a video. The flag is now true on behalf of the video. When the picture finishes, onSuccess calls deleteFile(new File(url)) with url still /a/b.jpg, the gate lets it through, and the user's own picture is removed from the phone. The next line of damage is dismissMyProgressDialog, which closes the dialog the video is still using.

The reverse order is milder but also wrong. If a plain file starts while a compressed video is being sent, the flag becomes false, so when the video finishes deleteFile returns immediately and the compressed copy stays in the work directory until some later compression clears it.

Two videos collide as well. createVideoOutCompressfile calls deleteFile(dir) on the whole directory and then picks the first name that does not exist. If the first video is uploading zip_video.mp4, the second start deletes that file and hands out zip_video.mp4 again, so two uploads now share one path. Whichever finishes first then deletes the copy of the other.

The progress bar shows the same confusion. With a plain file at 300 of 1000 bytes, the present lines compute 50 + 15 and write 65 into whatever dialog was created last. A video whose compression is at 20 percent has just written 10 there, so its bar jumps between the two. Because the reference is kept after dismissal, the same write also reaches a dialog that closed long ago.

What I need is a way for a callback to ask whether this particular upload owns a compressed copy and a dialog. Every callback already has the path in hand: url in doUpload and onlyUpLoad, path in videoZip, and for a video they are the same string. So I keep a map, videoUploads, from the path of the compressed copy to that upload's dialog. An absent key means a plain file, for which there is nothing to clean up.

I considered passing a small state object down through onlyUpLoad and doUpload instead. It would work, but it changes each private signature to carry something the path already identifies, and createVideoOutCompressfile would still need a separate record of which copies are in use. The map answers both questions at once. Merely passing the boolean along would stop the lost picture, but would leave the dialog and the second video broken.

The ending of an upload becomes one method, finishVideoUpload. It returns at once for an unregistered path; otherwise it dismisses that upload's dialog, deletes the copy and then drops the entry. The order matters: the entry goes last, so the name is not offered again while the old file is still there. With the picture example, /a/b.jpg is not a key, so its completion deletes nothing and closes nothing, whatever the flag says.

Registration happens in videoZip directly after the path is chosen, before compression starts, with a null dialog. The compressor may not have created its output yet, so exists() alone cannot tell that the name is taken. For that reason the naming loop also checks the map, and the clearing step skips registered files. In the two video example the second upload now gets zip_video1.mp4 and the first copy survives. Leftovers from an interrupted run are not registered, so they are still cleared.

A null value has to be legal between registration and onStart, which rules out ConcurrentHashMap. I use a HashMap wrapped by Collections.synchronizedMap, because the storage callbacks probably arrive on worker threads while compression callbacks probably arrive on the main thread. Choosing a name and registering it are two steps, so two videos started from different threads at the same instant could still race; uploads are most likely started from the main thread, and I do not add a lock for that.

Cleanup also has to stop depending on the listener. Today the failure callback in doUpload dismisses and deletes only when listener is not null, the success callback dismisses only then, and the unsuccessful branch in onlyUpLoad has the same condition. With a map that would be worse than untidy, since the path would stay registered and its file would be skipped by every later clearing. So finishVideoUpload runs first and unconditionally, and only the notification stays inside the null check. The messages passed to the listener are the same.

deleteFile and createVideoOutCompressfile are public, so I keep their signatures and leave the gate in deleteFile as it is for anyone calling it. The directory clearing still goes through deleteFile; only the end of an upload bypasses it, because there the map is the better authority. The comments that claim the flag governs every deletion, and that the directory is always emptied, need rewording. The publishing screen calls uploadFile, which I do not change.

In the dialog code, the title and first percentage are still set right after the dialog is shown, now through the entry for path. The compression progress callback and the upload progress callback both look the dialog up and skip the write if none is there, so a late update after the upload has ended does nothing. For a lone video the bar behaves as it does now: compression fills the first half and 300 of 1000 uploaded bytes still gives 65.

Tests should pin the overlaps. A plain file that completes, or fails, while a video is registered must still exist afterwards, and the video's dialog must stay open. A second call for an output path while zip_video.mp4 is registered must return zip_video1.mp4 and leave the first file in place, even if that file has not been written yet. A failed video upload with a null listener must leave no copy and no entry behind, and an unregistered leftover in the directory must still be cleared by the next video.

@@ -3,8 +3,9 @@
  * FileUpLoadListener. Video files (.mp4, .avi, .mkv) are first compressed by VideoCompress into a
  * fixed directory. The compressed copy then takes the same path as any other file: onlyUpLoad asks
  * the server for STS credentials for the extension, and doUpload puts the object asynchronously.
- * Each call resets the shared static state: isUpLoadVideo gates every deletion, and the progress
- * dialog shows compression on the first half of the bar and upload on the second half.
+ * videoUploads ties each running video upload to its own compressed copy and progress dialog, so
+ * overlapping uploads leave each other alone. The dialog shows compression on the first half of the
+ * bar and upload on the second half.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -36,7 +37,10 @@
 import com.teltavia.basecomponet.utils.videozip.VideoCompress;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -48,7 +52,7 @@
   public static File dest;
   /**
    * Work directory for compressed videos, under the external storage root and keyed by app id; it
-   * is emptied before each compression.
+   * is cleared before each compression, except for copies that a running upload still needs.
    */
   public static String VIDEOOUTCOMPRESSPATH =
       Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -138,12 +142,11 @@
       @Override
       public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         if (listener != null) {
-          // The dialog exists only after a video upload has shown it; a plain file upload at that
-          // point only reports through the listener.
-          if (mUploadProgressDialog != null) {
+          // Only a video upload has a dialog; a plain file only reports through the listener.
+          UploadProgressDialog dialog = videoUploads.get(url);
+          if (dialog != null) {
             // 上传进度占进度条的后一半
-            mUploadProgressDialog
-                .setProgressBarPercentage(50 + (int) (currentSize * 100 / 2 / totalSize));
+            dialog.setProgressBarPercentage(50 + (int) (currentSize * 100 / 2 / totalSize));
           }
           // Used only for the log line; the listener receives raw byte counts.
           long percent = 100 * currentSize / totalSize;
@@ -156,20 +159,17 @@
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // Removes the compressed copy after a video upload; for other files isUpLoadVideo is
-        // false, so the original stays.
-        deleteFile(new File(url));
+        // Removes the compressed copy after a video upload; any other file stays.
+        finishVideoUpload(url);
         String videoUrl;
         try {
           // Public URL is the CDN base, a slash, then the object key that was put.
           videoUrl = bean.getFileCdnUrl() + "/" + request.getObjectKey();
           Log.d("gavinsLog", "视频上传成功videoUrl:------------>" + videoUrl);
           if (listener != null) {
-            dismissMyProgressDialog();
             listener.onSuccess(videoUrl);
           }
         } catch (Exception e) {
-          dismissMyProgressDialog();
           e.printStackTrace();
           if (listener != null) {
             listener.onFailure(e.getMessage());
@@ -180,11 +180,10 @@
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException,
           ServiceException serviceException) {
-        // Dismissal and cleanup run only when a listener was given.
+        // Dismissal and cleanup run with or without a listener.
+        finishVideoUpload(url);
         if (listener != null) {
           Log.d("gavinsLog", "视频上传失败");
-          dismissMyProgressDialog();
-          deleteFile(new File(url));
           String clientMessage = clientException != null ? clientException.getMessage() : null;
           String serviceMessage = serviceException != null ? serviceException.getMessage() : null;
           // Either exception may be null, and concatenation then prints "null" for that part.
@@ -211,9 +210,8 @@
             if (response.body() != null && response.body().code == 0) {
               doUpload(response.body().data, type, url, listener);
             } else {
+              finishVideoUpload(url);
               if (listener != null) {
-                dismissMyProgressDialog();
-                deleteFile(new File(url));
                 listener.onFailure(response.message());
               }
             }
@@ -221,9 +219,8 @@
 
           @Override
           public void onFailed(String message) {
-            dismissMyProgressDialog();
+            finishVideoUpload(url);
             Log.d("gavinsLog", "视频上传失败");
-            deleteFile(new File(url));
             if (listener != null) {
               listener.onFailure(message);
             }
@@ -237,6 +234,8 @@
    */
   private static void videoZip(String url, FileUpLoadListener listener) {
     String path = createVideoOutCompressfile();
+    // Reserves the path before the compressor has written anything to it.
+    videoUploads.put(path, null);
     VideoCompress
         .compressVideoLow(url, path, new VideoCompress.CompressListener() {
           @Override
@@ -246,9 +245,9 @@
             ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                showMyProgressDialog();
-                mUploadProgressDialog.setDialogTitleText("视频压缩中，请耐心等待哟~");
-                mUploadProgressDialog.setProgressBarPercentage(0);
+                showMyProgressDialog(path);
+                videoUploads.get(path).setDialogTitleText("视频压缩中，请耐心等待哟~");
+                videoUploads.get(path).setProgressBarPercentage(0);
               }
             });
           }
@@ -256,7 +255,7 @@
           @Override
           public void onSuccess() {
             // Relies on the dialog created in onStart.
-            mUploadProgressDialog.setDialogTitleText("视频上传中，请耐心等待哟~");
+            videoUploads.get(path).setDialogTitleText("视频上传中，请耐心等待哟~");
             Log.d("gavinsLog", "videoZiponSuccess------------------------");
             Log.d("gavinsLog", "视频压缩成功，开始上传");
             // The output is always named zip_video*.mp4, so the upload is requested as ".mp4".
@@ -266,9 +265,8 @@
           @Override
           public void onFail() {
             Log.d("gavinsLog", "videoZipOnFail------------------------");
-            dismissMyProgressDialog();
             // Discards the partial compressed output.
-            deleteFile(new File(path));
+            finishVideoUpload(path);
             if (listener != null) {
               listener.onFailure("视频压缩失败");
             }
@@ -277,15 +275,19 @@
           @Override
           public void onProgress(float percent) {
             Log.d("gavinsLog", "videoZipProgress------------------------" + Math.round(percent));
-            // 压缩进度占进度条的前一半
-            mUploadProgressDialog.setProgressBarPercentage(Math.round(percent / 2));
+            UploadProgressDialog dialog = videoUploads.get(path);
+            if (dialog != null) {
+              // 压缩进度占进度条的前一半
+              dialog.setProgressBarPercentage(Math.round(percent / 2));
+            }
           }
         });
   }
 
   /**
-   * Clears the work directory, because deleteFile is active during a video upload, then returns
-   * the first free name: zip_video.mp4, zip_video1.mp4, and so on.
+   * Clears leftovers from the work directory, because deleteFile is active during a video upload,
+   * then returns the first free name: zip_video.mp4, zip_video1.mp4, and so on. Copies that belong
+   * to a running upload are kept and their names are not reused.
    */
   public static String createVideoOutCompressfile() {
     File dir = new File(VIDEOOUTCOMPRESSPATH);
@@ -293,16 +295,21 @@
       // 不存在即创建
       dir.mkdirs();
     } else {
-      // 存在即调用deleteFile清理
-      deleteFile(dir);
-      // 清理后重新创建
-      dir.mkdirs();
+      // 存在即调用deleteFile清理，跳过仍在使用的压缩文件
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (!videoUploads.containsKey(file.getAbsolutePath())) {
+            deleteFile(file);
+          }
+        }
+      }
     }
 
     File desFile = new File(dir, "zip_video" + ".mp4");
     int sub = 0;
-    // Numbering only matters if files survived the clearing step.
-    while (desFile.exists()) {
+    // A reserved name may have no file yet, so existence alone does not show that it is free.
+    while (desFile.exists() || videoUploads.containsKey(desFile.getAbsolutePath())) {
       desFile = new File(dir, "zip_video" + (++sub) + ".mp4");
     }
     dest = desFile;
@@ -315,7 +322,7 @@
    * @param file 目录或文件
    */
   public static void deleteFile(File file) {
-    // Makes every cleanup call in this class a no-op for non-video uploads.
+    // Guards the directory clearing and outside callers; finishVideoUpload does not pass here.
     if (!isUpLoadVideo) {
       return;
     }
@@ -335,26 +342,34 @@
   }
 
   /**
-   * One dialog shared by all uploads; compression and upload progress both write to it.
-   */
-  private static UploadProgressDialog mUploadProgressDialog;
-
-  /**
-   * 显示进度弹窗
-   */
-  private static void showMyProgressDialog() {
-    // Replaces the reference; an earlier dialog is not dismissed here.
-    mUploadProgressDialog = new UploadProgressDialog(ActivityUtils.getTopActivity());
-    mUploadProgressDialog.show();
-  }
-
-  /**
-   * 隐藏进度弹窗
-   */
-  private static void dismissMyProgressDialog() {
-    // The reference is kept after dismiss, so later progress updates still reach this instance.
-    if (mUploadProgressDialog != null) {
-      mUploadProgressDialog.dismiss();
-    }
+   * Running video uploads, keyed by the path of their compressed copy. The value is the dialog of
+   * that upload, null until it is shown. Plain files are never entered here.
+   */
+  private static final Map<String, UploadProgressDialog> videoUploads =
+      Collections.synchronizedMap(new HashMap<String, UploadProgressDialog>());
+
+  /**
+   * 显示指定视频的进度弹窗
+   */
+  private static void showMyProgressDialog(String path) {
+    UploadProgressDialog dialog = new UploadProgressDialog(ActivityUtils.getTopActivity());
+    videoUploads.put(path, dialog);
+    dialog.show();
+  }
+
+  /**
+   * 结束指定视频的上传：隐藏其进度弹窗并删除其压缩文件，普通文件不做任何处理
+   */
+  private static void finishVideoUpload(String path) {
+    if (!videoUploads.containsKey(path)) {
+      return;
+    }
+    UploadProgressDialog dialog = videoUploads.get(path);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    new File(path).delete();
+    // Released last, so the name is not handed out again while the old copy still exists.
+    videoUploads.remove(path);
   }
 }
